The tutorial demo helper always watches exactly 260 frames and treats the corner pixel on the last of them as "the corner once the demo is over". It never checks that the demo has really finished by then. If a demo runs longer, its fade is measured against a mid-fade pixel and the "link left at the end" is read mid-demo. The test can then pass or fail for the wrong reason. The helper should watch each demo until it has gone out and its corner has settled, within a generous bound, and fail clearly if that never happens.

watchDemo plays exactly 260 frames. After each one it stores the buffer pixel at (2, 2) in corner[f] and the tutorial's goingOut flag in goingOut[f], and it updates the link weights seen on the board. Once the loop ends, corner[259] serves as the reference "after the demo". A going-out frame counts toward seen[3] only if its corner differs from that reference. seen[1] is overwritten every frame, so it holds the top weight on frame 259. Both results rest on one unstated assumption: by frame 259 the demo has gone out and its backdrop is fully gone from the corner.

Nothing checks that assumption. Suppose a demo starts going out at frame 230 and fades over 40 frames, ending around frame 270. Then corner[259] is a half-faded pixel. The frames from 230 to 258 all differ from it, so seen[3] comes out near 29. The level 1 check seen[3] > 5 passes, yet the fade was never seen to finish. seen[1] would also be read while the demo may still hold its link. In the other direction, a demo that changes its timing slightly could push the "after" pixel out of the window and turn a correct fade into a confusing failure. The helper reports figures about "the end of the demo" without knowing where that end is.

My fix is to let the window end where the demo ends, not at a fixed frame. The demo counts as over once three things have happened in order. It has started going out. The corner pixel has changed since then, which is the backdrop leaving. The corner has then stayed the same for a run of frames. The reference then becomes the last frame watched, corner[n - 1]. That pixel is settled by construction, so seen[3] again means "going-out frames whose corner still showed the backdrop".

I considered waiting until goingOut turns false again. That would depend on how the tutorial clears the flag after the fade, and the flag may well stay set. I also considered counting steady frames as soon as goingOut is seen. The level 1 comment says the backdrop fades over the last quarter, so the corner probably holds still for a while after going out begins and before the fade starts. A plain steadiness count could stop inside that pause. Requiring a change after going out, and only then a steady run, avoids both problems. It uses only the pixel and the flag the helper already samples.

The steady run needs a length, and the loop needs a hard bound. I put both in class-level constants, SETTLE at 30 frames and MAX_FRAMES at 520. Thirty frames is long enough that a gradual fade will not hold one pixel value that long mid-way. With 8-bit channels, a fade of a few dozen frames changes the pixel nearly every frame. 520 is twice the old window, so a demo that fit before still fits with room to spare. The arrays are sized by MAX_FRAMES, and n counts the frames actually watched. Every later loop runs up to n, not to a literal 260.

If the bound is reached before the corner settles, watchDemo fails with an assertTrue whose message names the frame limit. This adds a check and removes none. The three levels call watchDemo as before, and their assertions on seen[0] to seen[3] are unchanged. They now rest on a window that is known to contain the whole demo.

Some edge cases matter. On the first going-out frame I set wentOut before comparing the corner with the previous frame. That way a cut that lands on the same frame as the flag still counts as the change. The f > 0 guard keeps corner[f - 1] in range, although a demo going out on its very first frame is unlikely. A cut at once gives one changed frame and then 30 steady ones. seen[3] then counts at most that one frame, exactly as the old comparison did. Any later change in the corner resets steady to zero, so a fade with a brief plateau is not taken as finished.

Here is a concrete comparison. Take a demo that goes out at frame 150 and cuts the backdrop on that frame. Today the helper plays on to frame 259, compares against corner[259], and counts at most one frame. With the fix it stops at n = 181, after the cut frame and 30 steady frames. It compares against corner[180], which equals corner[259] since nothing moves after the cut, so the count is the same. Now take the slow case above, with going out at 230 and the fade ending at 270. The fix watches until frame 300 and uses the settled pixel as reference. It counts the real fade frames, and it reads seen[1] after the demo has let go of the board.

One visible difference for the test is that a short demo is now followed by fewer frames before Solver.play runs. Those extra frames came after the demo was over and only idled, so nothing downstream should depend on them. The level 1 move count is checked after watchDemo returns, when the demo's link and removal are both done either way.

The comments have to follow the code. The javadoc now says the demo is watched until it is over and states what "over" means. The seen[1] comment now talks about the last frame watched, not frame 259. The comment before the final count names corner[n - 1] as the reference. The file header still describes the helper correctly, since it still samples the board and the engine buffer frame by frame.

The resulting test should pin down three things. Each demo reaches a settled corner within the bound. The fade in level 1 is measured against the pixel after that settling. The link weights reported as "left at the end" are read once the demo has truly let go of the board.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // LEGACY slows down frame after frame over long play
 public class TutorialTest {
+	/** Frames watchDemo plays at most while waiting for a demo to go out and its corner to settle. */
+	static final int MAX_FRAMES = 520;
+	/** Frames the corner must stay the same, once the backdrop has changed it, for a demo to be over. */
+	static final int SETTLE = 30;
+
 	@Test
 	public void fingerLinksDoublesAndRemovesThenThePlayerFinishes() {
 		MenuStage menu = ArcadeTest.toModeMenu();
@@ -66,21 +71,35 @@
 	}
 
 	/**
-	 * Lets the demo play: the highest link weight seen, the one left at the end, how many linked
-	 * cells showed a 1 when the first link appeared, and the frames in which the demo was going out
-	 * with its backdrop still on the corner, as against the corner once the demo is over.
+	 * Lets the demo play until it is over: the highest link weight seen, the one left at the end,
+	 * how many linked cells showed a 1 when the first link appeared, and the frames in which the
+	 * demo was going out with its backdrop still on the corner, as against the corner once the
+	 * demo is over. The demo is over once it has started going out, the corner has changed since,
+	 * and the corner has then stayed the same for SETTLE frames. If that does not happen within
+	 * MAX_FRAMES frames, the test fails.
 	 */
 	static int[] watchDemo(Lvl lvl) {
 		int[] seen = new int[4];
 		// buffer has no public access from this package, so it is read by reflection and sampled
 		// at pixel (2, 2) after each frame.
 		Bitmap buffer = ReflectionHelpers.getStaticField(Game.class, "buffer");
-		int[] corner = new int[260];
-		boolean[] goingOut = new boolean[260];
-		for (int f = 0; f < 260; f++) {
+		int[] corner = new int[MAX_FRAMES];
+		boolean[] goingOut = new boolean[MAX_FRAMES];
+		// n counts the frames watched. faded is set once the corner changes while or after the demo
+		// goes out, and steady then counts the frames since the corner last changed.
+		int n = 0, steady = 0;
+		boolean wentOut = false, faded = false;
+		while (steady < SETTLE && n < MAX_FRAMES) {
+			int f = n++;
 			GameDriver.frames(1);
 			corner[f] = buffer.getPixel(2, 2);
 			goingOut[f] = ReflectionHelpers.getField(lvl.tuto, "goingOut");
+			wentOut |= goingOut[f];
+			if (wentOut && f > 0 && corner[f] != corner[f - 1]) {
+				faded = true;
+				steady = 0;
+			} else if (faded)
+				steady++;
 			int top = 0, ones = 0;
 			for (Case[] column : lvl.board)
 				for (Case c : column)
@@ -95,14 +114,17 @@
 			if (seen[0] == 0 && top > 0)
 				seen[2] = ones;
 			seen[0] = Math.max(seen[0], top);
-			// Overwritten every frame, so it ends as the top weight on frame 259.
+			// Overwritten every frame, so it ends as the top weight on the last frame watched, once
+			// the demo is over.
 			seen[1] = top;
 		}
-		// corner[259], the pixel after the demo, is the reference. A going-out frame counts only
-		// when its corner differs from it, so a fade spread over many frames gives a high count,
-		// while a cut at once gives at most one.
-		for (int f = 0; f < 260; f++)
-			if (goingOut[f] && corner[f] != corner[259])
+		assertTrue("the demo did not go out and settle within " + MAX_FRAMES + " frames",
+				steady >= SETTLE);
+		// corner[n - 1], the settled pixel after the demo, is the reference. A going-out frame
+		// counts only when its corner differs from it, so a fade spread over many frames gives a
+		// high count, while a cut at once gives at most one.
+		for (int f = 0; f < n; f++)
+			if (goingOut[f] && corner[f] != corner[n - 1])
 				seen[3]++;
 		return seen;
 	}
